Unpacking a visibility setting into an object that already holds values can leave old data behind. If the incoming message has an empty department list, an empty user list or no organization id, the object keeps what it held before, so it ends up describing a mixture of two settings. After a successful unpack, the object should reflect only the message just read. Freshly created objects should unpack exactly as they do today.

Both list branches in unpackData assign a list only under `sz_ > 0`. With a count of 0 nothing is allocated, the loop that follows runs zero times, and `deptIds_` or `uids_` keeps whatever it referred to beforehand. The organization id has the same gap, and its comment says so openly: with a count of exactly 3 it is not read and keeps its current value. That is harmless on a new object, where the comment gives the value as 0, but wrong on one that has been filled before. Reuse is possible in this program, because HomepageServiceClient unpacks into a caller's object when one is given, and DataVo and ShortCutVo unpack into a setting they hold.

Take an object with `deptIds_` of [11, 12], `uids_` of ["u1"] and `orgId_` of 7, and a message with a field count of 3, a department count of 0 and the single user "u5". Today the user list is replaced by ["u5"], but the departments stay [11, 12] and the organization stays 7, a combination no message ever carried. With the change the same input gives null departments, ["u5"] and organization 0. If both list counts are 0 on a new object, the lists are null before and after, so that case gives the same result as now.

I want null for a zero count, not an empty list. A new object already ends up with null there, and WorkMapperImpl itself passes null to both list setters, so null is an established value for these fields. Switching to an empty list would alter what a first unpack returns for no gain. Calling clear() on the existing list would be worse: the getters and setters probably share that list with other code, and emptying it would change data held elsewhere. Dropping the reference leaves such a list alone.

Resetting all three fields at the top of the method would be shorter, but it would wipe them even when the message is then rejected before reaching them. Putting each reset in the branch where its value is known to be empty or absent keeps every field's handling together. For the organization id, an else on the `_field_num >= 4` check is the natural spot. A count of 3 is how a zero id is sent, so 0 is the correct reading and not merely a default. The comment above that check has to change, since it currently promises the opposite.

One behaviour a caller could notice is that an organization id set before unpacking no longer survives a three-field message. It still has to be checked that nobody relies on that, though I think it unlikely. A test should unpack a full message and then a three-field message with two empty lists into the same object, expecting null, null and 0. A second case should unpack the three-field message into a new object and expect the same result, and a third should confirm that a list obtained before the second unpack still has its elements.

@@ -194,6 +194,12 @@
       {
         deptIds_ = new ArrayList<Long>(sz_);
       }
+      else
+      {
+        // A count of 0 replaces any ids from an earlier use of this object. The old list is only
+        // let go, not cleared, because other code may still hold it.
+        deptIds_ = null;
+      }
       for( j=0; j<sz_; j++ ) 
       {
         Long v = new Long(_buf.getLong());
@@ -215,6 +221,11 @@
       {
         uids_ = new ArrayList<String>(sz_);
       }
+      else
+      {
+        // As with deptIds_, a count of 0 always leaves null here, on a new or a reused object.
+        uids_ = null;
+      }
       for( j=0; j<sz_; j++ ) 
       {
         String v = _buf.getString();
@@ -225,8 +236,9 @@
     {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    // orgId is optional on input: with a count of exactly 3 it is not read and keeps its current
-    // value, which is 0 on a new object.
+    // orgId is optional on input: packData leaves it out when it is 0, so a count of exactly 3
+    // means 0. It is set to that here, so that a reused object does not keep the id it had
+    // before.
     if( _field_num >= 4 )
     {
       if( PackBuffer.matchType(_buf.getFieldType().baseType,(byte)2))
@@ -237,6 +249,10 @@
       {
         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
       }
+    }
+    else
+    {
+      orgId_ = 0L;
     }
     // Skipping starts at 4 because four fields are understood; with a count of 3 or 4 the loop
     // does nothing.
